Every step of the engine status merge decides two things from the remote status: the UX code to show and whether the step succeeded. Around a remote start or stop, these are worked out separately, so a change to one can silently contradict the other. Every step also receives the whole local status and finishes the merge itself, although only the plain update needs anything from it. Rework the merge so that each remote status has its UX code and success decided together, and the local status is changed at a single point. Callers must get exactly the results they get today.

The merge has five calculate functions, one per RemoteEngineStatusAction, and each answers two questions about the same remoteEngineStatus: which RemoteEngineStatusUX applies, and whether the step succeeded. In the four functions around a start or a stop, the answers come from two unrelated expressions. First isSucceeded is computed with a comparison, then a when over the same value picks the code. Nothing ties the two together, so somebody who adds a status to the when can easily forget the comparison above it.

calculateEngineStatusUXCodeBeforeStart shows this most clearly. Its isSucceeded is a negated pair of comparisons against RUNNING_BY_RES and CAR_OPEN_READY_FOR_KEY, and the when below repeats exactly those two statuses as its explicit branches. If a third blocking status is ever given its own code there, the step still reports success until the boolean is extended as well. The compiler has no reason to complain, because both expressions remain valid on their own.

calculateEngineStatusUXCodeBeforeStop hides a different problem. Its success condition is RUNNING_BY_RES, yet that status does not appear in its when at all. It falls into the else branch together with null and everything unexpected. A reader of the when alone sees NORMAL_STARTED for all of them and cannot tell that only one of those inputs counts as a success.

The second awkwardness is the local status. All five functions take a LocalEngineStatus and end by calling mergeCommon, which, according to its comment, applies the UX code to the local status and builds the merged result. Only calculateEngineStatusUXCodeUpdate reads anything from the object, namely engineStatus, to separate NORMAL_STARTED from STARTED_FROM_OTHER_DEVICE. The other four merely forward it, so functions that look like plain mappings all end up modifying the caller's object.

I therefore let each calculate function return a small value that holds the UX code and the success flag, and I write both in the same when branch. merge picks the function by action, receives that value and calls mergeCommon once. The value is a private nested class, EngineStatusOutcome, because no code outside this class has any use for it. I prefer it to a Pair, since remoteEngineStatusUX and isSucceeded read better than first and second at the point where they are passed on.

It is tempting to derive success from the UX code alone, but the codes do not carry enough information. Before a stop, NORMAL_STARTED is a success for RUNNING_BY_RES and a failure for NOT_YET_READY. NORMAL_STOPPED is a success before a start and a failure before a stop. A lookup table keyed by action and status would also fit badly, because each function needs a fallback that covers null, and the update step depends on the local engine flag too. A when with paired results handles all of this directly.

Take UPDATE_BEFORE_STOP with RUNNING_BY_RES. Today the comparison gives isSucceeded true, and the when reaches else and gives NORMAL_STARTED. In the new function an explicit RUNNING_BY_RES branch returns NORMAL_STARTED with true. With NOT_YET_READY the comparison gives false today and the code is again NORMAL_STARTED; the new else branch returns NORMAL_STARTED with false. The results are the same, but the difference between the two inputs is now written down where the code is chosen.

A null status is the edge case that deserves the most care, because it does not mean the same thing in every step. Before a start, both inequalities hold for null, so the present result is NORMAL_STOPPED with success true, and the new else branch has to return true there. After a start, null gives RES_NOT_AVAILABLE with false. After a stop it gives NORMAL_STARTED with false. In the plain update it gives NORMAL_STOPPED with true, like every other result of that step. I keep the remark about null in the function used before a start, because a successful fallback is the surprising one.

For the plain update I pass only the boolean engineStatus instead of the whole object. The calculate functions then have no access to the local status and cannot change it, whatever is added to them later. The flag is now read on every update rather than only for RUNNING_BY_RES, but it is read before mergeCommon runs, so the decision still rests on the value the caller supplied. That order matters: with RUNNING_BY_RES and a local flag of false, the outcome must be STARTED_FROM_OTHER_DEVICE, and the comment on that function says this code sets the air condition to true and the engine to false.

The change to the object passed in has to survive this rework. The view model and EngineStatusSynchronizer both call merge on a shared merger, and either of them probably relies on seeing its local status updated afterwards. I do not copy the object or postpone the update: merge still hands the caller's own instance to mergeCommon before it returns. The public signature of merge stays as it is, and the class still has its constructor without arguments, which AppComponent uses.

Two comments need attention. The one on calculateEngineStatusUXCodeBeforeStop speaks of the two listed statuses, which becomes wrong once RUNNING_BY_RES has its own branch, so I reword it to say that unlisted statuses fail and still give NORMAL_STARTED. The comment on merge keeps its remark about the missing else branch, which still holds because the when remains an expression whose value is used. I add that the calculate functions only decide the outcome and that mergeCommon applies it.

A test should go through merge, since the calculate functions are private. It should run every action against null and each of RUNNING_BY_RES, CAR_OPEN_READY_FOR_KEY, CAR_CLOSE_READY_FOR_RES and NOT_YET_READY, and pin both the UX code and the success flag. The update action needs RUNNING_BY_RES twice, once with the local engine flag true and once with it false. Each case should also check the flags of the LocalEngineStatus it passed in, so that the update in place is covered. Such a table should pass against the present code as well as the new code, which makes it a good guard for a rework that is meant to change no result.

@@ -20,68 +20,60 @@
      * with local engineStatus false yields STARTED_FROM_OTHER_DEVICE, which sets air condition
      * true and engine false; null or any unlisted status gives NORMAL_STOPPED.
      */
-    private fun calculateEngineStatusUXCodeUpdate(remoteEngineStatus: RemoteEngineStatus?, localEngineStatus: LocalEngineStatus): MergedEngineStatus {
-        val remoteEngineStatusUX: RemoteEngineStatusUX = when (remoteEngineStatus) {
-            RemoteEngineStatus.RUNNING_BY_RES -> if (localEngineStatus.engineStatus) RemoteEngineStatusUX.NORMAL_STARTED else RemoteEngineStatusUX.STARTED_FROM_OTHER_DEVICE
-            RemoteEngineStatus.CAR_OPEN_READY_FOR_KEY -> RemoteEngineStatusUX.CAR_OPEN_RES_NOT_AVAILABLE
-            else -> RemoteEngineStatusUX.NORMAL_STOPPED
+    private fun calculateEngineStatusUXCodeUpdate(remoteEngineStatus: RemoteEngineStatus?, isLocalEngineStarted: Boolean): EngineStatusOutcome {
+        return when (remoteEngineStatus) {
+            RemoteEngineStatus.RUNNING_BY_RES -> EngineStatusOutcome(if (isLocalEngineStarted) RemoteEngineStatusUX.NORMAL_STARTED else RemoteEngineStatusUX.STARTED_FROM_OTHER_DEVICE, isSucceeded = true)
+            RemoteEngineStatus.CAR_OPEN_READY_FOR_KEY -> EngineStatusOutcome(RemoteEngineStatusUX.CAR_OPEN_RES_NOT_AVAILABLE, isSucceeded = true)
+            else -> EngineStatusOutcome(RemoteEngineStatusUX.NORMAL_STOPPED, isSucceeded = true)
         }
-        return mergeCommon(localEngineStatus, remoteEngineStatusUX, true)
     }
 
-    private fun calculateEngineStatusUXCodeBeforeStart(remoteEngineStatus: RemoteEngineStatus?, localEngineStatus: LocalEngineStatus): MergedEngineStatus {
+    private fun calculateEngineStatusUXCodeBeforeStart(remoteEngineStatus: RemoteEngineStatus?): EngineStatusOutcome {
         // Success means the car is neither already running remotely nor open waiting for the key;
         // a null status counts as success.
-        val isSucceeded: Boolean = remoteEngineStatus != RemoteEngineStatus.RUNNING_BY_RES && remoteEngineStatus != RemoteEngineStatus.CAR_OPEN_READY_FOR_KEY
-        val remoteEngineStatusUX: RemoteEngineStatusUX = when (remoteEngineStatus) {
-            RemoteEngineStatus.RUNNING_BY_RES -> RemoteEngineStatusUX.STARTED_FROM_OTHER_DEVICE
-            RemoteEngineStatus.CAR_OPEN_READY_FOR_KEY -> RemoteEngineStatusUX.CAR_OPEN_RES_NOT_AVAILABLE
-            else -> RemoteEngineStatusUX.NORMAL_STOPPED
+        return when (remoteEngineStatus) {
+            RemoteEngineStatus.RUNNING_BY_RES -> EngineStatusOutcome(RemoteEngineStatusUX.STARTED_FROM_OTHER_DEVICE, isSucceeded = false)
+            RemoteEngineStatus.CAR_OPEN_READY_FOR_KEY -> EngineStatusOutcome(RemoteEngineStatusUX.CAR_OPEN_RES_NOT_AVAILABLE, isSucceeded = false)
+            else -> EngineStatusOutcome(RemoteEngineStatusUX.NORMAL_STOPPED, isSucceeded = true)
         }
-        return mergeCommon(localEngineStatus, remoteEngineStatusUX, isSucceeded)
     }
 
     /**
      * Only RUNNING_BY_RES succeeds; NOT_YET_READY maps to NO_MORE_CYCLES, while null or any other
      * status maps to RES_NOT_AVAILABLE, which clears both local flags.
      */
-    private fun calculateEngineStatusUXCodeAfterStart(remoteEngineStatus: RemoteEngineStatus?, localEngineStatus: LocalEngineStatus): MergedEngineStatus {
-        val isSucceeded: Boolean = remoteEngineStatus == RemoteEngineStatus.RUNNING_BY_RES
-        val remoteEngineStatusUX: RemoteEngineStatusUX = when (remoteEngineStatus) {
-            RemoteEngineStatus.RUNNING_BY_RES -> RemoteEngineStatusUX.NORMAL_STARTED
-            RemoteEngineStatus.CAR_OPEN_READY_FOR_KEY -> RemoteEngineStatusUX.CAR_OPEN_RES_NOT_AVAILABLE
-            RemoteEngineStatus.NOT_YET_READY -> RemoteEngineStatusUX.NO_MORE_CYCLES
-            else -> RemoteEngineStatusUX.RES_NOT_AVAILABLE
+    private fun calculateEngineStatusUXCodeAfterStart(remoteEngineStatus: RemoteEngineStatus?): EngineStatusOutcome {
+        return when (remoteEngineStatus) {
+            RemoteEngineStatus.RUNNING_BY_RES -> EngineStatusOutcome(RemoteEngineStatusUX.NORMAL_STARTED, isSucceeded = true)
+            RemoteEngineStatus.CAR_OPEN_READY_FOR_KEY -> EngineStatusOutcome(RemoteEngineStatusUX.CAR_OPEN_RES_NOT_AVAILABLE, isSucceeded = false)
+            RemoteEngineStatus.NOT_YET_READY -> EngineStatusOutcome(RemoteEngineStatusUX.NO_MORE_CYCLES, isSucceeded = false)
+            else -> EngineStatusOutcome(RemoteEngineStatusUX.RES_NOT_AVAILABLE, isSucceeded = false)
         }
-        return mergeCommon(localEngineStatus, remoteEngineStatusUX, isSucceeded)
     }
 
     /**
-     * Success requires the engine still running remotely; null and every status other than the two
-     * listed give NORMAL_STARTED, which leaves the local flags untouched.
+     * Success requires the engine still running remotely; null and every unlisted status fail but
+     * also give NORMAL_STARTED, which leaves the local flags untouched.
      */
-    private fun calculateEngineStatusUXCodeBeforeStop(remoteEngineStatus: RemoteEngineStatus?, localEngineStatus: LocalEngineStatus): MergedEngineStatus {
-        val isSucceeded: Boolean = remoteEngineStatus == RemoteEngineStatus.RUNNING_BY_RES
-        val remoteEngineStatusUX: RemoteEngineStatusUX = when (remoteEngineStatus) {
-            RemoteEngineStatus.CAR_CLOSE_READY_FOR_RES -> RemoteEngineStatusUX.NORMAL_STOPPED
-            RemoteEngineStatus.CAR_OPEN_READY_FOR_KEY -> RemoteEngineStatusUX.CAR_OPEN_RES_NOT_AVAILABLE
-            else -> RemoteEngineStatusUX.NORMAL_STARTED
+    private fun calculateEngineStatusUXCodeBeforeStop(remoteEngineStatus: RemoteEngineStatus?): EngineStatusOutcome {
+        return when (remoteEngineStatus) {
+            RemoteEngineStatus.RUNNING_BY_RES -> EngineStatusOutcome(RemoteEngineStatusUX.NORMAL_STARTED, isSucceeded = true)
+            RemoteEngineStatus.CAR_CLOSE_READY_FOR_RES -> EngineStatusOutcome(RemoteEngineStatusUX.NORMAL_STOPPED, isSucceeded = false)
+            RemoteEngineStatus.CAR_OPEN_READY_FOR_KEY -> EngineStatusOutcome(RemoteEngineStatusUX.CAR_OPEN_RES_NOT_AVAILABLE, isSucceeded = false)
+            else -> EngineStatusOutcome(RemoteEngineStatusUX.NORMAL_STARTED, isSucceeded = false)
         }
-        return mergeCommon(localEngineStatus, remoteEngineStatusUX, isSucceeded)
     }
 
     /**
      * Only CAR_CLOSE_READY_FOR_RES succeeds; for example, a status still RUNNING_BY_RES gives
      * NORMAL_STARTED with isSucceeded false.
      */
-    private fun calculateEngineStatusUXCodeAfterStop(remoteEngineStatus: RemoteEngineStatus?, localEngineStatus: LocalEngineStatus): MergedEngineStatus {
-        val isSucceeded: Boolean = remoteEngineStatus == RemoteEngineStatus.CAR_CLOSE_READY_FOR_RES
-        val remoteEngineStatusUX: RemoteEngineStatusUX = when (remoteEngineStatus) {
-            RemoteEngineStatus.CAR_CLOSE_READY_FOR_RES -> RemoteEngineStatusUX.NORMAL_STOPPED
-            RemoteEngineStatus.CAR_OPEN_READY_FOR_KEY -> RemoteEngineStatusUX.CAR_OPEN_RES_NOT_AVAILABLE
-            else -> RemoteEngineStatusUX.NORMAL_STARTED
+    private fun calculateEngineStatusUXCodeAfterStop(remoteEngineStatus: RemoteEngineStatus?): EngineStatusOutcome {
+        return when (remoteEngineStatus) {
+            RemoteEngineStatus.CAR_CLOSE_READY_FOR_RES -> EngineStatusOutcome(RemoteEngineStatusUX.NORMAL_STOPPED, isSucceeded = true)
+            RemoteEngineStatus.CAR_OPEN_READY_FOR_KEY -> EngineStatusOutcome(RemoteEngineStatusUX.CAR_OPEN_RES_NOT_AVAILABLE, isSucceeded = false)
+            else -> EngineStatusOutcome(RemoteEngineStatusUX.NORMAL_STARTED, isSucceeded = false)
         }
-        return mergeCommon(localEngineStatus, remoteEngineStatusUX, isSucceeded)
     }
 
     // Applies the UX code to the local status and builds the merged result from it
@@ -113,15 +105,20 @@
     }
 
     /**
-     * The when has no else branch, so adding an action needs a matching branch here.
+     * The when has no else branch, so adding an action needs a matching branch here. The calculate
+     * functions only decide the outcome; mergeCommon then applies it to the local status.
      */
     fun merge(localEngineStatus: LocalEngineStatus, remoteEngineStatus: RemoteEngineStatus?, remoteEngineStatusAction: RemoteEngineStatusAction): MergedEngineStatus {
-        return when (remoteEngineStatusAction) {
-            RemoteEngineStatusAction.UPDATE -> calculateEngineStatusUXCodeUpdate(remoteEngineStatus, localEngineStatus)
-            RemoteEngineStatusAction.UPDATE_BEFORE_START -> calculateEngineStatusUXCodeBeforeStart(remoteEngineStatus, localEngineStatus)
-            RemoteEngineStatusAction.UPDATE_AFTER_START -> calculateEngineStatusUXCodeAfterStart(remoteEngineStatus, localEngineStatus)
-            RemoteEngineStatusAction.UPDATE_BEFORE_STOP -> calculateEngineStatusUXCodeBeforeStop(remoteEngineStatus, localEngineStatus)
-            RemoteEngineStatusAction.UPDATE_AFTER_STOP -> calculateEngineStatusUXCodeAfterStop(remoteEngineStatus, localEngineStatus)
+        val outcome: EngineStatusOutcome = when (remoteEngineStatusAction) {
+            RemoteEngineStatusAction.UPDATE -> calculateEngineStatusUXCodeUpdate(remoteEngineStatus, localEngineStatus.engineStatus)
+            RemoteEngineStatusAction.UPDATE_BEFORE_START -> calculateEngineStatusUXCodeBeforeStart(remoteEngineStatus)
+            RemoteEngineStatusAction.UPDATE_AFTER_START -> calculateEngineStatusUXCodeAfterStart(remoteEngineStatus)
+            RemoteEngineStatusAction.UPDATE_BEFORE_STOP -> calculateEngineStatusUXCodeBeforeStop(remoteEngineStatus)
+            RemoteEngineStatusAction.UPDATE_AFTER_STOP -> calculateEngineStatusUXCodeAfterStop(remoteEngineStatus)
         }
+        return mergeCommon(localEngineStatus, outcome.remoteEngineStatusUX, outcome.isSucceeded)
     }
+
+    // What one action makes of a remote status: the UX code and whether the step succeeded
+    private class EngineStatusOutcome(val remoteEngineStatusUX: RemoteEngineStatusUX, val isSucceeded: Boolean)
 }
